The tunnel server finds the session id only when the query string begins with "session=". A request to the tunnel path with other query parameters before it gets a 400, and with parameters after it the trailing ones end up in the id. The session parameter should be found wherever it stands in the query.

At present `serve` derives the id with a single `startsWith("session=")` test on the whole query and takes everything after the prefix. So "a=1&session=abc" yields null and a 400, and "session=abc&v=2" yields the id "abc&v=2". A client or proxy that adds its own parameters, such as a cache-buster or a version tag, therefore either gets rejected or quietly splits one session across ids it never intended. The client in this program builds its URL as the tunnel path plus "?session=" and a random UUID, with nothing else, so it works today. It also keeps working once the parser accepts any order.

I am moving the extraction into a small static helper next to the other private helpers. The alternative the code suggests is to widen the inline ternary, but a loop over parameters reads badly as an expression. The helper splits the query on '&' and returns the value of the first parameter that starts with "session=". If there is none, or the query is null, it returns null. `exchange.getRequestURI().getQuery()` already hands back the decoded query, so no further decoding is needed. The existing check in `serve` for a non-POST method, a null id or a zero-length id stays exactly as it is, so the 400 path is unchanged.

On edge cases: "session=" alone still gives an empty id and a 400. With duplicates the first occurrence wins, so "session=&session=abc" gives "" and a 400, which is consistent and simple. A parameter such as "xsession=abc" does not match, because each piece must itself begin with "session=". A test should cover "session=abc" → "abc" (unchanged), "a=1&session=abc" → "abc" (previously a 400), "session=abc&v=2" → "abc" (previously "abc&v=2"), and a query with no session parameter → 400.

The only caller-visible difference is that the two shapes above now resolve to the plain id. The comment in `serve` that documents the old a=1&session=abc example becomes false, so I am rewriting it to describe the new behaviour.

@@ -89,9 +89,10 @@
 
 	private void serve(HttpExchange exchange) throws IOException {
 		String query = exchange.getRequestURI().getQuery();
-		// The whole query must begin with session=, and everything after it becomes the id. For
-		// example, session=abc gives the id abc, while a=1&session=abc gives null and a 400.
-		String id = query != null && query.startsWith("session=") ? query.substring("session=".length()) : null;
+		// The id is the value of the first session parameter, wherever it stands in the query. For
+		// example, session=abc, a=1&session=abc and session=abc&v=2 all give the id abc, while a
+		// query without a session parameter gives null and a 400.
+		String id = sessionId(query);
 		if (!"POST".equals(exchange.getRequestMethod()) || id == null || id.length() == 0) {
 			exchange.sendResponseHeaders(400, -1);
 			return;
@@ -141,6 +142,16 @@
 		}
 	}
 
+	/** Returns the value of the first "session" parameter in the query, or null if there is none. */
+	private static String sessionId(String query) {
+		if (query == null) return null;
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].startsWith("session=")) return params[i].substring("session=".length());
+		}
+		return null;
+	}
+
 	private void expireSessions() {
 		long now = System.currentTimeMillis();
 		for (Iterator it = fSessions.values().iterator(); it.hasNext(); ) {
